A reward summary holds one record for the current month and a list for earlier months, but it offers no way to ask for a given month. Anyone holding a month string has to check the current record, walk the list, and then handle two unrelated types with the same getters. We want to ask the summary for a month and get back its record, readable the same way whether it is current or historic, or null when there is none. The user count stays exclusive to historic records, and existing accessors keep working unchanged.

The summary keeps its months in two shapes: a single current record and a list of historic ones. The comment on the historic type says the consequence outright: the two types share no supertype, so each must be read through its own getters. The fields match apart from userCount, yet Java sees two unrelated classes. Code that knows only a month therefore has no single question to ask and no single type to hold the answer in.

The need is real in the program. PerformanceAwardActivity opens its detail view by passing the current record's rewardMonth, so a month string is already the key that moves between screens, and the same screen picks the current record and the historic list apart by hand. A lookup on the summary itself fits that key. The bean owns both places a month can live, so the search order belongs there and not in each screen.

A lookup alone runs into the return type. Returning Object would push casts onto the caller, and two separate lookups would bring back the very split I want to remove. Copying the current record into a historic one is worse: userCount would read 0 as though it were a real count. I prefer a small read-only interface, RewardRecord, that lists the shared getters and that both classes implement. A common base class holding the fields would also work, but it means moving every field and accessor in both classes, and these objects are probably filled from a server reply by field name, so I would rather leave the fields where they are.

findRecordByMonth compares rewardMonth, not rewardMonthFormat. The first is what the detail navigation passes today, while the second is display text. The match is plain string equality, with no parsing or trimming, because nothing here says what shape the string has, and guessing at one could join two months that the data keeps apart. The current record is tried first, then the historic list in its own order, and the first match wins. If the same month ever sits in both places, the current record is the answer.

Take a summary whose current record has rewardMonth "2019-05" and whose list holds "2019-04" and "2019-03". Today, finding "2019-04" means comparing against the current record, failing, looping over the list, and ending up with a HistoricRecordListBean in a different variable from the one a current match would use. With the lookup, "2019-04" returns the first historic element and "2019-05" returns the current record, both as RewardRecord, so getDistrRewardCashFormat is called the same way on either. Asking for "2019-02" returns null.

The missing cases need a definite answer. The current record can be null, and so can the list; PerformanceAwardActivity already checks both before using them, so the lookup skips whichever part is absent. A null element in the list is passed over too. A null month returns null straight away, which matters because a record whose own rewardMonth was never set would otherwise be a tempting match for it. The returned object is the stored instance, not a copy, so a later setter call on that record shows through the interface.

The interface leaves out userCount on purpose. Only historic records carry it, and putting it in the shared view would force the current record to invent a value. Code that needs it keeps using HistoricRecordListBean directly, as the list adapter does for its rows. The comment claiming there is no common supertype becomes false and has to be rewritten, and the opening comment should mention the shared getters. Existing signatures stay as they are, so current callers compile and behave as before.

A test should build a summary with one current and two historic months and pin that each month returns the very same instance that was set. It should also cover an unknown month, a null month against a record whose rewardMonth is null, an absent current record, an absent list, and a month present in both places, where the current record must win. Reading a shared amount through RewardRecord from both types would confirm the common view.

@@ -1,6 +1,7 @@
 /*
  * Models a reward summary as one record for the current month plus a list of records for earlier
- * months. The two nested types carry almost the same fields: amounts as double, counts and ids as
+ * months. The two record classes share the RewardRecord getters and carry almost the same fields:
+ * amounts as double, counts and ids as
  * int, and month and cash values also as preformatted strings. Only the historic record has
  * userCount. Nothing links a numeric field to its formatted string, so both must be set together
  * to stay in step.
@@ -38,10 +39,31 @@
     }
 
     /**
+     * Finds the record whose rewardMonth equals the given string exactly: the current month first,
+     * then earlier months in list order. Null when rewardMonth is null or no record matches.
+     */
+    public RewardRecord findRecordByMonth(String rewardMonth) {
+        if (rewardMonth == null) {
+            return null;
+        }
+        if (currentMonthRecord != null && rewardMonth.equals(currentMonthRecord.getRewardMonth())) {
+            return currentMonthRecord;
+        }
+        if (historicRecordList != null) {
+            for (HistoricRecordListBean record : historicRecordList) {
+                if (record != null && rewardMonth.equals(record.getRewardMonth())) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Current-month totals. This type has no userCount field, so code that reads userCount from
      * historic rows cannot reuse that read here.
      */
-    public static class CurrentMonthRecordBean {
+    public static class CurrentMonthRecordBean implements RewardRecord {
 
         /**
          * Amounts are doubles, so a value such as 0.1 is held as a binary approximation; any
@@ -179,9 +201,9 @@
 
     /**
      * One earlier month's record, with the same fields as CurrentMonthRecordBean plus userCount.
-     * The two types share no supertype, so each must be read through its own getters.
-     */
-    public static class HistoricRecordListBean {
+     * The shared fields can be read through RewardRecord; userCount only through this type.
+     */
+    public static class HistoricRecordListBean implements RewardRecord {
 
         private double sumAmount;//总额
         private int rewardUserId;//自己的id
@@ -318,4 +340,24 @@
          */
         private String distrRewardCashFormat;
     }
+
+    /**
+     * Read-only view of the fields that current and historic records have in common. userCount is
+     * left out because the current month has none.
+     */
+    public interface RewardRecord {
+        double getSumAmount();
+        int getRewardUserId();
+        double getDistrRewardCash();
+        int getDistrRewardScore();
+        double getBuyAmount();
+        String getServiceRewardCashFormat();
+        double getServiceRewardCash();
+        double getServicerAmount();
+        String getRewardMonth();
+        int getOrderCount();
+        int getServicerId();
+        String getRewardMonthFormat();
+        String getDistrRewardCashFormat();
+    }
 }
